Printing a receipt from the card-to-card screen reads the whole image on the main thread, so a large image or slow storage freezes the screen until the read ends. The screen should stay responsive while the image is prepared, with the print dialog opening once it is ready. If the user has stepped away by then, the outcome should wait until they return. If the receipt has been closed, nothing should appear. A newer print request replaces an unfinished one. An image that cannot be read, or that holds no usable picture, should give the existing failure message. Job names and scaling stay the same.

The print path does everything in one go. Once it has checked for an activity and a context, it builds the PrintHelper, clears the view model's loading flag, calls MediaStore.Images.Media.getBitmap, hands the result to printBitmap and shows R.string.fail if an IOException is raised. The same method shows a toast and needs an activity, so it almost certainly runs on the main thread. That means opening the file and decoding every pixel also happen there.

That is the cause of the freeze. getBitmap is synchronous and has no size limit, so its cost grows with the image and with how slowly the storage behind the Uri answers. During that time no touch, key press or redraw on the screen is handled. Nothing about printing requires this: only PrintHelper, the toast and the view model call belong on the main thread.

The most tempting short route is the PrintHelper overload that takes a Uri and does its own loading. I decide against it because the failure would then probably surface inside the print framework and not in this fragment, and the R.string.fail toast is what the user gets today for an unreadable image. I want to keep control of that outcome, so I keep getBitmap and the bitmap overload and move only the read.

For the read I use a single-thread executor. One thread is enough, since two receipt images never need decoding side by side, and it keeps memory use to one decode at a time. I submit with execute and not submit on purpose: an unexpected runtime exception then still reaches the thread's uncaught handler, as it would surface today, and does not vanish inside a Future nobody inspects.

Moving the read away opens a gap between asking and printing, and most of the design is about that gap. Three things can happen in it: the user can ask again, leave the screen for a moment, or close the receipt. Today none of these can occur mid-print, because the main thread is blocked until the read is over.

For repeated requests I number them. Each call raises lastPrintRequest and the read carries its own number back. If the user asks twice quickly, the first read returns with 1 while the field holds 2, so it is dropped, and only the second opens a dialog. The superseded read still runs to its end, which costs a little work, but cancelling a decode halfway is not worth the extra machinery. A finished print that is still waiting is also discarded when a new request comes in.

For stepping away, I check isResumed when the image arrives. Opening the print dialog while another app is in front would be intrusive, and the platform may refuse it. So the outcome is stored in waitingPrint and completed in onResume. I clear the field before finishing the print, because the print dialog itself pauses the screen, and the next onResume must not print the same receipt again. A failure waits in the same way, so its toast appears when someone is there to see it.

For closing the receipt, onDestroy raises the request number, drops any waiting print and shuts the executor down. The raised number is what makes a late result harmless: the posted callback compares unequal and returns before touching the activity or the toast. I choose shutdown over shutdownNow because interrupting a read in progress gains little when its result is ignored anyway. One consequence is that a configuration change which destroys the fragment mid-read also loses that print, and the user has to ask again.

The executor is created in onCreate and not in a field initialiser. A fragment object can in principle go through onCreate again after onDestroy, and an executor that has been shut down rejects new work. Creating it before setNavigator also guarantees that it exists before the view model has any way to call back into the fragment.

Taking a receipt with reference number 9876543210 and a readable image, the present lines block for the read and then print a job whose name ends in 543210.jpg. With the new lines the method returns at once, the read runs elsewhere, and the main thread then prints a job with exactly the same name and the same SCALE_MODE_FIT. If the read raises IOException, the present lines toast R.string.fail straight away; the new ones carry a null bitmap back and show the same toast.

There is one quieter failure I fold in. When the file opens but its contents do not decode, getBitmap gives back null without raising anything, and the present lines pass that null to printBitmap, which probably just does nothing. Since null is now the marker for an image that could not be used, this case takes the same branch as the IOException and the user gets the failure message instead of silence.

I keep the substring on the reference number where it effectively is now, after a successful read. A reference such as 12345 gives a start index of -1 and throws, and that remains so. Building the name earlier would be tidier, but a short reference combined with an unreadable image would then throw where today it shows the toast. What a short reference should look like is a separate question, and I leave it alone.

The loading flag is still cleared at the start of an accepted request, before any reading begins. I considered showing the loading indicator during the read, but the method already dismisses loading on entry, and putting it back up would need a matching dismissal for success, failure, replacement and destruction. The resolver comes from the application context, so a read still running while the activity goes away keeps a valid one. The callers that open this screen through newInstance are unaffected, since the arguments do not change.

A test should pin down that printReceipt returns before the image has been read, and that a successful read on a resumed fragment prints once under the 543210.jpg name. It should also cover two quick requests yielding one job, a result arriving while paused being completed exactly once on the next resume, and a result arriving after onDestroy causing neither a job nor a toast. Finally, both an IOException and an undecodable file should lead to R.string.fail.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ui.sharedialog.ShareDialog;
 
@@ -66,6 +69,48 @@
      * newInstance always writes that argument, so the stored argument normally wins.
      */
     private int useType;
+
+    /**
+     * Reads receipt images for printing, one at a time and away from the main thread. onCreate
+     * makes it and onDestroy shuts it down.
+     */
+    private ExecutorService printExecutor;
+
+    /**
+     * Brings a finished read back to the main thread, the only thread that uses the two print
+     * fields below.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the newest print request. A read that comes back with an older number is dropped.
+     * onDestroy raises it too, so nothing prints once the receipt is closed.
+     */
+    private int lastPrintRequest;
+
+    /**
+     * A print whose image was read while the fragment was not resumed; onResume completes it.
+     */
+    private ReceiptPrint waitingPrint;
+
+    /**
+     * What is needed to complete one print request after its image has been read.
+     */
+    private static final class ReceiptPrint {
+
+        /**
+         * Null when the image could not be read or decoded.
+         */
+        @Nullable
+        private final Bitmap bitmap;
+
+        private final String referenceNumber;
+
+        private ReceiptPrint(@Nullable Bitmap bitmap, String referenceNumber) {
+            this.bitmap = bitmap;
+            this.referenceNumber = referenceNumber;
+        }
+    }
 
     /**
      * Only the release (ACTION_UP) of Back calls onContinue and consumes the event; the press and
@@ -290,23 +335,64 @@
         // Needs both an activity for PrintHelper and a context for the content resolver. Without
         // them the method only dismisses loading.
         if (getActivity() != null && getContext() != null) {
-            PrintHelper photoPrinter = new PrintHelper(getActivity());
-            photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
-            Bitmap bitmap;
-
-            try {
-                presenter.setLoading(false);
-                bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), fileUri);
-                // referenceNumber must have at least six characters. For "9876543210", the job
-                // name ends in "543210.jpg". A failed image read raises IOException and shows
-                // R.string.fail instead of printing.
-                photoPrinter.printBitmap("receipt_fam_" + referenceNumber.substring(referenceNumber.length() - 6)
-                        + ".jpg", bitmap);
-            } catch (IOException e) {
-                showToast(R.string.fail);
-            }
-        }
-
+            presenter.setLoading(false);
+            // The newest request wins over one that is still being read or waiting for onResume.
+            int request = ++lastPrintRequest;
+            waitingPrint = null;
+            // The application context stays valid if the activity goes away during the read.
+            Context appContext = getContext().getApplicationContext();
+            printExecutor.execute(() -> {
+                Bitmap bitmap = readReceiptImage(appContext, fileUri);
+                mainHandler.post(() -> onReceiptImageRead(request, new ReceiptPrint(bitmap, referenceNumber)));
+            });
+        }
+
+    }
+
+    /**
+     * Runs on printExecutor. Returns null both when the read fails and when the content is not a
+     * decodable image.
+     */
+    @Nullable
+    private static Bitmap readReceiptImage(Context context, Uri fileUri) {
+        try {
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), fileUri);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Ignores a replaced or abandoned request, and keeps the outcome for
+     * onResume when the user is away from the screen.
+     */
+    private void onReceiptImageRead(int request, ReceiptPrint print) {
+        if (request != lastPrintRequest) {
+            return;
+        }
+        if (isResumed()) {
+            completePrint(print);
+        } else {
+            waitingPrint = print;
+        }
+    }
+
+    /**
+     * Opens the print dialog, or shows R.string.fail when there is no image to print. Called only
+     * while the fragment is resumed, so the activity is present.
+     */
+    private void completePrint(ReceiptPrint print) {
+        if (print.bitmap == null) {
+            showToast(R.string.fail);
+            return;
+        }
+        PrintHelper photoPrinter = new PrintHelper(getActivity());
+        photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
+        // referenceNumber must have at least six characters. For "9876543210", the job name ends
+        // in "543210.jpg".
+        String referenceNumber = print.referenceNumber;
+        photoPrinter.printBitmap("receipt_fam_" + referenceNumber.substring(referenceNumber.length() - 6)
+                + ".jpg", print.bitmap);
     }
 
 
@@ -380,6 +466,9 @@
             // this fragment removes it.
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
+        // Made here and not with the field, because an executor that onDestroy has shut down
+        // accepts no more work.
+        printExecutor = Executors.newSingleThreadExecutor();
         // The fragment registers itself as navigator before init and loadCardInfo, so any view
         // calls they make have a target.
         presenter.setNavigator(this);
@@ -405,6 +494,10 @@
         // The view model is reset before the base class tears down, while the fragment still holds
         // it.
         presenter.reset();
+        // A read still running is left to finish, but its outdated number makes the result ignored.
+        lastPrintRequest++;
+        waitingPrint = null;
+        printExecutor.shutdown();
         super.onDestroy();
         forceGarbageCollection();
     }
@@ -417,6 +510,13 @@
         // setLoading(true) from the share menu.
         if (presenter.loading.get()) {
             presenter.setLoading(false);
+        }
+
+        // The field is cleared first, since closing the print dialog resumes the fragment again.
+        if (waitingPrint != null) {
+            ReceiptPrint print = waitingPrint;
+            waitingPrint = null;
+            completePrint(print);
         }
     }
 
